The stored-show update test checks only one changed show on one channel. Nothing pins down that several shows changed on the server at the same time are all replaced after a restart. Nothing shows that shows the server did not change keep their stored title. Nothing covers the splash screen's store updating every already stored row it receives, not just one. Without these cases, an update that replaces the wrong row, or stops after the first, would pass unnoticed.

Today the test starts the app, waits until persisting is no longer pending, and takes the fourth show of channel 102 from the stand-in programme guide. It waits until that show's title is stored, then changes its title on the server and starts the app again. It waits until both the database and TVProSharedDataHolder report "Mittagsmagazin extra". Finally it runs PersistLocalHelperThread with a single fresh copy of the stored row and checks that the row now reads "Mittagsmagazin spezial". Every check is about that one show.

That leaves real gaps for a feature built around replacing rows. If the update on restart matched rows too loosely, it could overwrite a neighbouring show, and the test would still pass because it never looks at a neighbour. If the update, or the splash screen's store, only handled the first changed show in a batch, the test would also pass because there is only ever one. A single-item list passed to PersistLocalHelperThread cannot tell "updates every stored row" apart from "updates one".

I want to keep the existing case and sharpen it. I will also add a case that uses several shows. In the existing test I will take the whole list for channel 102 once. From it I keep both the fourth show and the third as a neighbour, and remember the neighbour's title before anything changes. The first wait will require both to be stored. After the restart and the wait for "Mittagsmagazin extra", the neighbour's stored title must still equal its remembered value. Take a guide where show 3 is the one changed. Before, only show 3's row is checked. After, show 2's row must still hold its original title. A mix-up of rows on update would make that assertion fail.

The new test changes two shows, at indices 0 and 1, to "Morgenmagazin neu" and "Nachrichten kompakt". Index 2 stays untouched. It waits until both new titles are stored after the restart and both appear in the shared holder. It then asserts that the untouched show still has its old title. Then it passes two fresh copies of stored rows, renamed to "Morgenmagazin spezial" and "Nachrichten spezial", to PersistLocalHelperThread in one list. Both rows must carry the new names afterwards. I stay away from index 3, because the other test changes that show and the guide server may keep its state between tests. Indices 0 to 2 exist, since the existing test already reads index 3.

The untouched check is a plain assertEquals after the wait for the changed titles, not a wait of its own. An unchanged show has nothing to converge to. A waitFor on it would pass at once even if the row were about to be overwritten. By that point the restart's update has already written the changed rows, so a wrong overwrite would have happened too. All titles are captured as strings before changeShow is called, so the comparisons do not depend on whether the guide hands out fresh Show objects after a change.

The class comment describes what the tests cover, so I extend it to mention several changed shows and unchanged ones. No new imports are needed: List, CopyOnWriteArrayList and assertEquals are already imported, and every helper used is imported, in the same package or in this class, and called the same way in this file.

@@ -21,6 +21,8 @@
  * Updates of stored shows: a show whose Modified changed on the server replaces
  * the stored one when the app is started again (TVProMainActivity starts AsyncUpdateTodaysShow),
  * and the splash screen's store (PersistLocalHelperThread) updates a row that is already stored.
+ * When several shows change, all of them are replaced, and shows the server did not change keep
+ * their stored title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredShowUpdatesJobTest {
@@ -34,14 +36,19 @@
     public void aShowChangedOnTheServerIsReplacedInTheDatabase() throws Exception {
         TVProMainActivity main = AppRunner.startApp().get();
         AppRunner.waitFor(() -> !TVProSharedDataHolder.getInstance().isPersistPending());
-        ProgrammeGuide.Show show = ProgrammeGuideServer.ensureStarted().shows(ProgrammeGuide.today(), 102).get(3);
-        AppRunner.waitFor(() -> show.title().equals(storedTitle(main, show.id())));
+        List<ProgrammeGuide.Show> shows = ProgrammeGuideServer.ensureStarted().shows(ProgrammeGuide.today(), 102);
+        ProgrammeGuide.Show show = shows.get(3);
+        ProgrammeGuide.Show neighbour = shows.get(2);
+        String neighbourTitle = neighbour.title();
+        AppRunner.waitFor(() -> show.title().equals(storedTitle(main, show.id()))
+                && neighbourTitle.equals(storedTitle(main, neighbour.id())));
 
         ProgrammeGuideServer.ensureStarted().changeShow(show.id(), "Mittagsmagazin extra");
         TVProMainActivity again = AppRunner.startApp().get();
         AppRunner.waitFor(() -> "Mittagsmagazin extra".equals(storedTitle(again, show.id())));
         AppRunner.waitFor(() -> TVProSharedDataHolder.getInstance().getTodaysShow().stream()
                 .anyMatch(s -> s.getShowServerID() == show.id() && s.getShowName().equals("Mittagsmagazin extra")));
+        assertEquals(neighbourTitle, storedTitle(again, neighbour.id()));
 
         // The splash screen's store gets freshly read shows; one that is stored already updates its row.
         TVShowToday fresh = new TVShowToday();
@@ -50,4 +57,43 @@
         new PersistLocalHelperThread(new CopyOnWriteArrayList<>(List.of(fresh)), again).run();
         assertEquals("Mittagsmagazin spezial", storedTitle(again, show.id()));
     }
+
+    @Test
+    public void severalShowsChangedOnTheServerAreAllReplacedAndOthersKept() throws Exception {
+        TVProMainActivity main = AppRunner.startApp().get();
+        AppRunner.waitFor(() -> !TVProSharedDataHolder.getInstance().isPersistPending());
+        List<ProgrammeGuide.Show> shows = ProgrammeGuideServer.ensureStarted().shows(ProgrammeGuide.today(), 102);
+        ProgrammeGuide.Show first = shows.get(0);
+        ProgrammeGuide.Show second = shows.get(1);
+        ProgrammeGuide.Show untouched = shows.get(2);
+        String firstTitle = first.title();
+        String secondTitle = second.title();
+        String untouchedTitle = untouched.title();
+        AppRunner.waitFor(() -> firstTitle.equals(storedTitle(main, first.id()))
+                && secondTitle.equals(storedTitle(main, second.id()))
+                && untouchedTitle.equals(storedTitle(main, untouched.id())));
+
+        ProgrammeGuideServer.ensureStarted().changeShow(first.id(), "Morgenmagazin neu");
+        ProgrammeGuideServer.ensureStarted().changeShow(second.id(), "Nachrichten kompakt");
+        TVProMainActivity again = AppRunner.startApp().get();
+        AppRunner.waitFor(() -> "Morgenmagazin neu".equals(storedTitle(again, first.id()))
+                && "Nachrichten kompakt".equals(storedTitle(again, second.id())));
+        AppRunner.waitFor(() -> TVProSharedDataHolder.getInstance().getTodaysShow().stream()
+                .anyMatch(s -> s.getShowServerID() == first.id() && s.getShowName().equals("Morgenmagazin neu"))
+                && TVProSharedDataHolder.getInstance().getTodaysShow().stream()
+                .anyMatch(s -> s.getShowServerID() == second.id() && s.getShowName().equals("Nachrichten kompakt")));
+        assertEquals(untouchedTitle, storedTitle(again, untouched.id()));
+
+        // The splash screen's store updates every stored row it gets, not only the first one.
+        TVShowToday freshFirst = new TVShowToday();
+        TVShowServerRequest.copyShowData(TVProDBUtil.findShowbyID(again, first.id()), freshFirst);
+        freshFirst.setShowName("Morgenmagazin spezial");
+        TVShowToday freshSecond = new TVShowToday();
+        TVShowServerRequest.copyShowData(TVProDBUtil.findShowbyID(again, second.id()), freshSecond);
+        freshSecond.setShowName("Nachrichten spezial");
+        new PersistLocalHelperThread(new CopyOnWriteArrayList<>(List.of(freshFirst, freshSecond)), again).run();
+        assertEquals("Morgenmagazin spezial", storedTitle(again, first.id()));
+        assertEquals("Nachrichten spezial", storedTitle(again, second.id()));
+        assertEquals(untouchedTitle, storedTitle(again, untouched.id()));
+    }
 }
